Setting or adding elements on a selection accepts any object without checking it. A non-collection wipes the current selection before failing. Foreign objects or nulls slip into the element list and only fail later, far from the cause. Passing a selection's own list back to it empties it.

The selection should reject bad input with an IllegalArgumentException and stay unchanged. Valid collections, including its own list, should work as expected.

Today `setElements` clears `elements` first and then runs `addAll` on an unchecked cast to `Collection<MElement>`. That order causes three separate problems.

First, a non-collection argument throws a ClassCastException only after the clear, so the caller loses the old selection as well as getting an error. A null argument gets past the cast and fails in `addAll`, again after the clear.

Second, the cast never checks element types. A collection holding a String or a null is copied straight into the list. Because generics are erased, the fault surfaces later, wherever someone reads the list as MElements. `addElements` has the same blind cast.

Third, `setElements(getElements())` passes the very list it is about to clear. With three elements selected, `clear()` leaves the shared list empty, `addAll` copies nothing, and the selection ends with zero elements instead of three.

I want one private check that both methods call before touching `elements`. It confirms the argument is a Collection, walks it, requires each item to be a non-null MElement, and returns a fresh ArrayList copy. `setElements` then clears and adds from that copy. Because the copy exists before the clear, validation failures leave the selection intact. The self-passing case also works: the copy holds the three elements, the clear empties the shared list, and the three come back.

I considered simply moving the clear after the cast. That would not catch wrong element types, and it would not fix the self-reference. Validating while copying handles all three in one pass.

I am choosing IllegalArgumentException over ClassCastException because the problem is a bad argument, not an internal cast. The message names the offending class, or the offending item. This does change the exception type a caller sees for a non-collection, so the task states it. The only known caller wraps a collection of MElements in a new ArrayList before calling `setElements`, so it passes validation and gets the same list contents as now.

Concrete inputs after the change:
- `setElements("x")` throws IllegalArgumentException mentioning java.lang.String, and the earlier elements remain.
- `addElements` with a list of one MElement and one String throws and adds neither. Today it would add both silently.
- Rejecting null items is deliberate: a null in a selection would probably break whatever later manipulates the selected elements.
- The comment inside `setElements` describing the clear-then-cast failure becomes false, so I replace it with one explaining why validation comes first.

A test should pin down four cases:
- A rejected argument (null, a non-collection, a collection with a foreign item or a null) raises IllegalArgumentException.
- After each rejection, the size and contents of `getElements()` are unchanged.
- `setElements(sel.getElements())` keeps the same elements in the same order.
- `addElements` appends valid MElements after the existing ones.

@@ -64,17 +64,18 @@
 	 *            MElements in a collection. MElements only.
 	 */
 	public void setElements(Object els) {
+		// Validated and copied before the clear, so bad input leaves the current selection
+		// untouched and passing getElements() itself does not empty it.
+		ArrayList<MElement> checked = checkElements(els);
 		elements.clear();
-		// Unchecked cast: a non-Collection throws ClassCastException after the clear, which leaves
-		// the selection empty. Element types are not checked here.
-		elements.addAll((Collection<MElement>) els);
+		elements.addAll(checked);
 	}
 
 	/**
 	 * Put more elements into the selection.
 	 */
 	public void addElements(Object els) {
-		elements.addAll((Collection<MElement>) els);
+		elements.addAll(checkElements(els));
 	}
 
 	/**
@@ -135,4 +136,27 @@
 	public void setSupportedFlavors(DataFlavor[] supportedFlavors) {
 		this.supportedFlavors = supportedFlavors;
 	}
+
+	/**
+	 * Check that els is a collection holding only MElements and return a copy
+	 * of it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if els is null, not a Collection, or holds anything but
+	 *             non-null MElements. The selection is not changed then.
+	 */
+	private ArrayList<MElement> checkElements(Object els) {
+		if (!(els instanceof Collection)) {
+			throw new IllegalArgumentException("Expected a collection of MElements, got "
+					+ (els == null ? "null" : els.getClass().getName()));
+		}
+		ArrayList<MElement> checked = new ArrayList<MElement>();
+		for (Object o : (Collection<?>) els) {
+			if (!(o instanceof MElement)) {
+				throw new IllegalArgumentException("Not an MElement: " + o);
+			}
+			checked.add((MElement) o);
+		}
+		return checked;
+	}
 }
